Voice comments in the comment notification list all read the same, "语音评论，点击查看", whatever their length. The comment already carries a voice length, but the row ignores it, so a two-second clip and a minute-long message look identical until tapped. The voice summary should include the recorded length, for example "语音评论12"，点击查看", so users can tell at a glance what they are about to open.

When the length is not a usable positive whole number, the row should keep today's bare prompt. Text comments, reply wording, the anonymous label and the date must stay exactly as they are.

Today `getView` decides between text and voice by looking at `comment.getVoiceLength()`. A value that is null, empty or exactly "0" means a text comment. Anything else means voice. Inside each branch the same reply rule runs again: a non-null, non-empty target that is not the literal "null" produces "name回复target：", otherwise "name：". A null nickname becomes "匿名". The voice branch then appends the fixed "语音评论，点击查看" and never reads the length beyond the test that it is non-zero. That is the gap. The information is on the model, yet every voice row has the same summary.

The four `StringBuilder` chains differ only in the optional reply part and in what follows the colon. If I add the duration straight into the two voice chains, I would have to repeat the duration logic twice next to two more copies of the reply rule. Instead I let `getView` pick only the body text: the comment content for text comments, a voice prompt for voice ones. One helper builds the "name", optional "回复target" and "：" prefix once, and another builds the voice prompt from the raw length. The reply rule and the anonymous label move into that prefix helper unchanged, so text rows produce character-for-character the same strings as before. A text comment from "小明" replying to "小红" with content "你好" gives "小明回复小红：你好" both now and afterwards. A null content still comes out as "null", because it is still appended as a `String`.

The length is a `String`, probably a number of seconds, since that is what the prompt should show. I parse it with `Integer.parseInt` after trimming. Only a value greater than zero goes into the prompt, as the number followed by a `"` mark, the usual shorthand for seconds in voice bubbles. A negative number, a decimal such as "3.5", or text such as "abc" throws or fails the check and falls back to the bare "语音评论，点击查看". So a malformed value never produces a strange row. "00" is an odd case. The existing rule already treats it as voice because it is not exactly "0". It parses to zero, so it too gets the bare prompt, which is no worse than today. I build the string by concatenating the int rather than with `String.format`. That keeps the digits ASCII regardless of the device locale and matches the surrounding plain string building.

As an example, take nickname "小明", no reply target, voice length "12". Today the row reads "小明：语音评论，点击查看". With the change it reads "小明：语音评论12"，点击查看". With reply target "小红" and length "7", it becomes "小明回复小红：语音评论7"，点击查看". With length "abc" the row is unchanged from today: "小明：语音评论，点击查看".

The user-visible strings "语音评论" and the "，点击查看" tail now appear in more than one spot, the bare prompt and the prompt with a length, while "匿名" is the anonymous label used by the prefix helper. I lift them into private constants at the top of the class. That way the two prompt variants cannot drift apart, and nothing outside the adapter sees a new name. The voice test itself moves into a small `isVoice` helper with the same three conditions, so the text/voice split stays exactly where it was. The title clearing and the "yy-MM-dd" date line are left alone.

The inline comment that calls the voice prompt "fixed" becomes false, so I reword it to mention the length. I move the reply-rule comment onto the prefix helper where that logic now lives. I also extend the file header to say voice summaries carry the length. The public constructor and `getView` keep their signatures, so the notification activity still creates the adapter with just a context.

A test should pin down several cases. A positive length appears in the prompt with and without a reply target. Zero-like, negative and non-numeric lengths keep the bare prompt. Null, empty and "0" lengths still render the content as a text comment. A null nickname still shows as "匿名".

@@ -1,6 +1,7 @@
 /*
  * Renders comment notifications as rows with an empty title, a one-line summary and a short
- * creation date. Rows are recycled, but their text views are looked up on each bind.
+ * creation date. Voice comments show their recorded length in the summary prompt when it is a
+ * positive whole number. Rows are recycled, but their text views are looked up on each bind.
  */
 package com.norbera.android.adapter;
 
@@ -16,6 +17,10 @@
 import com.brivezo.widget.adapter.AdapterBase;
 
 public class AdapterCommentNotification extends AdapterBase<Comment> {
+
+	private static final String ANONYMOUS_NAME = "匿名";
+	private static final String VOICE_LABEL = "语音评论";
+	private static final String VOICE_ACTION = "，点击查看";
 
 	public AdapterCommentNotification(Context context) {
 		super(context);
@@ -35,29 +40,44 @@
 		// Cleared each time so a recycled row shows no old title.
 		tvTitle.setText("");
 		// A voice length that is null, empty or "0" marks a text comment; anything else is voice,
-		// whose summary shows a fixed tap-to-view prompt instead of content.
-		if (comment.getVoiceLength() != null && !"".equals(comment.getVoiceLength()) && !"0".equals(comment.getVoiceLength())) {
-
-			// Same reply rule as the comment list: a null, empty or literal "null" target gives a
-			// plain "name：text" line, and a null nickname becomes the anonymous label.
-			if (comment.getReplyTo() != null && !"".equals(comment.getReplyTo()) && !"null".equals(comment.getReplyTo())) {
-				tvContent.setText(new StringBuilder().append(comment.getUser().getNickName() == null ? "匿名" : comment.getUser().getNickName()).append("回复").append(comment.getReplyTo())
-						.append("：").append("语音评论，点击查看").toString());
-			} else {
-				tvContent.setText(new StringBuilder().append(comment.getUser().getNickName() == null ? "匿名" : comment.getUser().getNickName()).append("：").append("语音评论，点击查看").toString());
-			}
+		// whose summary shows a tap-to-view prompt with the recorded length instead of content.
+		String body;
+		if (isVoice(comment)) {
+			body = buildVoicePrompt(comment.getVoiceLength());
 		} else {
-			if (comment.getReplyTo() != null && !"".equals(comment.getReplyTo()) && !"null".equals(comment.getReplyTo())) {
-				tvContent.setText(new StringBuilder().append(comment.getUser().getNickName() == null ? "匿名" : comment.getUser().getNickName()).append("回复").append(comment.getReplyTo())
-						.append("：").append(comment.getContent()).toString());
-
-			} else {
-				tvContent.setText(new StringBuilder().append(comment.getUser().getNickName() == null ? "匿名" : comment.getUser().getNickName()).append("：").append(comment.getContent()).toString());
-			}
+			body = comment.getContent();
 		}
+		tvContent.setText(buildSummary(comment, body));
 
 		// Formats the creation time with a two-digit year, month and day pattern.
 		tvTime.setText(TimeUtil.formatTime(comment.getCreateTime(), "yy-MM-dd"));
 		return convertView;
 	}
+
+	private static boolean isVoice(Comment comment) {
+		return comment.getVoiceLength() != null && !"".equals(comment.getVoiceLength()) && !"0".equals(comment.getVoiceLength());
+	}
+
+	// Same reply rule as the comment list: a null, empty or literal "null" target gives a
+	// plain "name：text" line, and a null nickname becomes the anonymous label.
+	private static String buildSummary(Comment comment, String body) {
+		StringBuilder sb = new StringBuilder().append(comment.getUser().getNickName() == null ? ANONYMOUS_NAME : comment.getUser().getNickName());
+		if (comment.getReplyTo() != null && !"".equals(comment.getReplyTo()) && !"null".equals(comment.getReplyTo())) {
+			sb.append("回复").append(comment.getReplyTo());
+		}
+		return sb.append("：").append(body).toString();
+	}
+
+	// Shows the length only when it is a positive whole number; anything else keeps the bare prompt.
+	private static String buildVoicePrompt(String voiceLength) {
+		try {
+			int seconds = Integer.parseInt(voiceLength.trim());
+			if (seconds > 0) {
+				return VOICE_LABEL + seconds + "\"" + VOICE_ACTION;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: fall through to the bare prompt.
+		}
+		return VOICE_LABEL + VOICE_ACTION;
+	}
 }
